The left half of the eyepatch model is written out by hand as a reflection of the right half. Every left band and the left patch carries its own negated pivot, negated angle and shifted box offset, so adjusting the right side means redoing the sign work on the left, and one slip makes the eyepatch lopsided. The left side should take its pivots and angles from the matching right-side parts and describe its boxes in the same numbers the right side uses. The finished model must look the same on both sides as it does today.

The left half of this model is a reflection that exists only as arithmetic someone has already done. Each left part is created, given a pivot, attached to EYELEFT, turned by setRotationAngle and given one box, and the numbers in those steps are the right side's numbers with some signs flipped. Nothing in the constructor ties the two halves together. The only statements that they belong together are comments, such as the one above EYELEFT.

The sign work is not uniform, which is what makes it easy to get wrong. The pivot x and the z angle are simply negated, the y and z values stay put, and the mirror flag becomes true. The box offset is the awkward one: a box grows from its starting x by its width, so its reflection starts at minus the far edge, not at minus the start. The present comment has to explain this with the 5-wide piece that begins at -4.0 instead of -1.0.

The pairing is also hard to see. The numbering of the two sides does not line up: bandB_r10 is the counterpart of bandA_r1, and bandB_r7 is the counterpart of bandA_r8. Two comments say so, but for the other bands a maintainer has to match geometry by eye before knowing which left part to touch after changing a right one.

I want the reflection to live in one place. A small private method, mirrorToLeft, takes a finished right-side part, reads its pivot and its three angles, and builds the counterpart under EYELEFT. Each left field is then assigned from one call whose first argument names the part it reflects, so the odd numbering stops mattering: the pairing is written in the code.

The box is the part I cannot derive as neatly. Pivot and angles are plain fields on ModelRenderer, but the box goes in through func_228303_a_ and this class keeps no record of its numbers. So the call repeats the texture offset and box values, and it repeats them exactly as the right side has them. Checking a pair becomes a test for equality, with no signs or widths to work out.

I considered describing every part once and producing both sides from that description. It would remove the repeated box numbers too, but it means restructuring the right half as well, which is the half that is already straightforward and serves as the reference. Deriving the left from the right takes away the error-prone arithmetic while the right-side geometry stays untouched. The remaining cost is that a change to a right-side box still has to be copied across, though as the same number.

Flipping the drawing with a negative scale is another way to avoid the second set of parts. I don't want that here. It would move the problem into rendering, where a reflected matrix probably also turns the faces inside out, and it gives up the mirror flag that the boxes already use. Building real parts in the constructor keeps the work where it is now.

The patch is a good example. The right patch box starts at -1.1 with a width of 2.0. Today the left one is written by hand as starting at -0.9. In the new form the call passes -1.1, and the start is computed as 1.1 minus 2.0, which is -0.9, so the box covers -0.9 to 1.1. Its pivot and angle come from patchA_r1, and since that part feeds the call directly, the left angle remains 0.3054 and the left pivot remains -1.8, 1.5, -4.0.

The last band shows the angle. The existing comment records -0.2182 on bandB_r10 against 0.2182 on bandA_r1, with the left box spanning 0 to 1. Under the new lines the angle is read from bandA_r1 and negated, giving -0.2182, and a start of -1.0 with width 1.0 gives 1.0 minus 1.0, so 0 to 1 again. If someone later turns bandA_r1 to 0.25, the present code leaves the left at -0.2182, while the new code gives -0.25 with no second change.

There is one place where floating point shows. bandB_r5 is written today as starting at 0.2F, and the computed value is 1.2F minus 1.0F, which lands a few hundred-millionths above it. That is far below anything that can be seen on a model measured in these units. The other difference is that negating a pivot x of 0.0 yields negative zero, which translates by nothing, just as zero does.

For the angles I reflect all three, not only z. A reflection across x keeps the x angle and negates y and z. The constructor passes 0 for x and y at present, so this changes nothing in the current shape, but a method that claims to mirror a part would be quietly wrong if someone tilted a right-side band around y and the left ignored it. The comment on setRotationAngle describes only the constructor's calls, so it needs a few words about this new caller.

Order matters in two ways. The right part must be complete before it is reflected, because its pivot and angles are read at the moment of the call; the left section comes after the right patch, so this holds. EYELEFT must also exist already, since the new parts are attached to it, and it is created just above. I keep the left calls in their present sequence, with bandB_r10 still after the patch, so the parts are attached to the group in the same order as now.

I keep the bandB fields and patchB_r1 and have the method return the part it builds, so they stay assigned like the right-side fields. The public surface doesn't change: the constructor still takes no arguments, and ClientProxy, which holds one shared eyepatch created that way, needs no attention. The comment about how bands are built should say it speaks of the right side, because the left no longer spells out those steps.

A test should build the model and compare each left part with its counterpart: pivot x and z angle opposite, pivot y and z equal, the same number of children in both groups. For the boxes it should pin a few concrete starts, such as -4.0 for the 5-wide piece, -0.9 for the patch and about 0.2 for bandB_r5, with a small tolerance for the last. The fields are private, so such a test probably needs reflection; failing that, looking at both sides in the game is the check that counts.

@@ -81,8 +81,8 @@
         HEAD.func_78792_a(EYERIGHT);
 
 
-        // Each band is built in the same steps: create the part, set its pivot, attach it to the
-        // eye group, set only its z angle, then add one box at a texture offset. Offset (32,5)
+        // Each right-side band is built in the same steps: create the part, set its pivot, attach it
+        // to the eye group, set only its z angle, then add one box at a texture offset. Offset (32,5)
         // gives the long 1x2x9 bands, (40,13) the short 2-high pieces, and (54,3) the small 2x2x1
         // block.
         bandA_r1 = new ModelRenderer(this);
@@ -171,93 +171,40 @@
         patchA_r1.func_78784_a(26, 2).func_228303_a_(-1.1F, -0.9F, -0.3F, 2.0F, 2.0F, 1.0F, 0.3F, false);
 
 
-        // EYELEFT mirrors EYERIGHT: each child's pivot x is negated, its z angle changes sign, and
-        // its box sets mirror to true. Box x offsets shift as well; for example, the 5-wide piece
-        // starts at -4.0 instead of -1.0, so it spans -4 to 1 rather than -1 to 4.
+        // EYELEFT mirrors EYERIGHT: mirrorToLeft reads the pivot and angles of each right-side part
+        // and reflects them, while the box is passed in the same numbers the right side uses. For
+        // example, the 5-wide piece is passed with a start of -1.0 and is built starting at -4.0, so
+        // it spans -4 to 1 rather than -1 to 4.
         EYELEFT = new ModelRenderer(this);
         EYELEFT.func_78793_a(3.4F, -5.1F, 0.0F);
         HEAD.func_78792_a(EYELEFT);
 
 
-        bandB_r1 = new ModelRenderer(this);
-        bandB_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r1);
-        setRotationAngle(bandB_r1, 0.0F, 0.0F, -0.4363F);
-        bandB_r1.func_78784_a(40, 13).func_228303_a_(-4.0F, -0.8F, 3.5F, 5.0F, 2.0F, 1.0F, -0.3F, true);
-
-
-        bandB_r2 = new ModelRenderer(this);
-        bandB_r2.func_78793_a(0.0F, 3.8F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r2);
-        setRotationAngle(bandB_r2, 0.0F, 0.0F, 0.6981F);
-        bandB_r2.func_78784_a(40, 13).func_228303_a_(-3.8F, -1.0F, 3.5F, 5.0F, 2.0F, 1.0F, -0.3F, true);
-
-
-        bandB_r3 = new ModelRenderer(this);
-        bandB_r3.func_78793_a(0.0F, 3.8F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r3);
-        setRotationAngle(bandB_r3, 0.0F, 0.0F, 0.6109F);
-        bandB_r3.func_78784_a(40, 13).func_228303_a_(-2.8F, -1.0F, -4.5F, 4.0F, 2.0F, 1.0F, -0.3F, true);
-
-
-        bandB_r4 = new ModelRenderer(this);
-        bandB_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r4);
-        setRotationAngle(bandB_r4, 0.0F, 0.0F, -0.5236F);
-        bandB_r4.func_78784_a(40, 13).func_228303_a_(-2.0F, -0.7F, -4.5F, 3.0F, 2.0F, 1.0F, -0.3F, true);
-
-
-        bandB_r5 = new ModelRenderer(this);
-        bandB_r5.func_78793_a(0.0F, 3.8F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r5);
-        setRotationAngle(bandB_r5, 0.0F, 0.0F, 0.3752F);
-        bandB_r5.func_78784_a(32, 5).func_228303_a_(0.2F, -1.0F, -4.5F, 1.0F, 2.0F, 9.0F, -0.3F, true);
-
-
-        bandB_r6 = new ModelRenderer(this);
-        bandB_r6.func_78793_a(-7.0F, -1.3F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r6);
-        setRotationAngle(bandB_r6, 0.0F, 0.0F, 0.5061F);
-        bandB_r6.func_78784_a(40, 13).func_228303_a_(-1.0F, -0.8F, 3.5F, 6.0F, 2.0F, 1.0F, -0.3F, true);
-
-
-        bandB_r7 = new ModelRenderer(this);
+        bandB_r1 = mirrorToLeft(bandA_r2, 40, 13, -1.0F, -0.8F, 3.5F, 5.0F, 2.0F, 1.0F, -0.3F);
+
+        bandB_r2 = mirrorToLeft(bandA_r3, 40, 13, -1.2F, -1.0F, 3.5F, 5.0F, 2.0F, 1.0F, -0.3F);
+
+        bandB_r3 = mirrorToLeft(bandA_r4, 40, 13, -1.2F, -1.0F, -4.5F, 4.0F, 2.0F, 1.0F, -0.3F);
+
+        bandB_r4 = mirrorToLeft(bandA_r5, 40, 13, -1.0F, -0.7F, -4.5F, 3.0F, 2.0F, 1.0F, -0.3F);
+
+        bandB_r5 = mirrorToLeft(bandA_r6, 32, 5, -1.2F, -1.0F, -4.5F, 1.0F, 2.0F, 9.0F, -0.3F);
+
+        bandB_r6 = mirrorToLeft(bandA_r7, 40, 13, -5.0F, -0.8F, 3.5F, 6.0F, 2.0F, 1.0F, -0.3F);
+
         // This pivot mirrors bandA_r8's 2.5777. With EYELEFT at 3.4, it lands at 3.4 - 2.5777 =
         // 0.8223 from HEAD's origin, against -0.8223 on the right.
-        bandB_r7.func_78793_a(-2.5777F, 1.4041F, 4.1F);
-        EYELEFT.func_78792_a(bandB_r7);
-        setRotationAngle(bandB_r7, 0.0F, 0.0F, -0.0873F);
-        bandB_r7.func_78784_a(54, 3).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, -0.3F, true);
-
-
-        bandB_r8 = new ModelRenderer(this);
-        bandB_r8.func_78793_a(-7.0F, -1.3F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r8);
-        setRotationAngle(bandB_r8, 0.0F, 0.0F, 0.3752F);
-        bandB_r8.func_78784_a(40, 13).func_228303_a_(-1.0F, -0.8F, -4.5F, 6.0F, 2.0F, 1.0F, -0.3F, true);
-
-
-        bandB_r9 = new ModelRenderer(this);
-        bandB_r9.func_78793_a(-7.0F, -1.3F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r9);
-        setRotationAngle(bandB_r9, 0.0F, 0.0F, 0.1222F);
-        bandB_r9.func_78784_a(32, 5).func_228303_a_(-1.0F, -0.8F, -4.5F, 1.0F, 2.0F, 9.0F, -0.3F, true);
-
-
-        patchB_r1 = new ModelRenderer(this);
-        patchB_r1.func_78793_a(-1.8F, 1.5F, -4.0F);
-        EYELEFT.func_78792_a(patchB_r1);
-        setRotationAngle(patchB_r1, 0.0F, 0.0F, 0.3054F);
-        patchB_r1.func_78784_a(26, 2).func_228303_a_(-0.9F, -0.9F, -0.3F, 2.0F, 2.0F, 1.0F, 0.3F, true);
-
+        bandB_r7 = mirrorToLeft(bandA_r8, 54, 3, -1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, -0.3F);
+
+        bandB_r8 = mirrorToLeft(bandA_r9, 40, 13, -5.0F, -0.8F, -4.5F, 6.0F, 2.0F, 1.0F, -0.3F);
+
+        bandB_r9 = mirrorToLeft(bandA_r10, 32, 5, 0.0F, -0.8F, -4.5F, 1.0F, 2.0F, 9.0F, -0.3F);
+
+        patchB_r1 = mirrorToLeft(patchA_r1, 26, 2, -1.1F, -0.9F, -0.3F, 2.0F, 2.0F, 1.0F, 0.3F);
 
         // Although it is attached last, after the patch, bandB_r10 mirrors bandA_r1: its z angle
         // is -0.2182 against 0.2182, and its 1-wide box spans 0 to 1 against -1 to 0.
-        bandB_r10 = new ModelRenderer(this);
-        bandB_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-        EYELEFT.func_78792_a(bandB_r10);
-        setRotationAngle(bandB_r10, 0.0F, 0.0F, -0.2182F);
-        bandB_r10.func_78784_a(32, 5).func_228303_a_(0.0F, -0.8F, -4.5F, 1.0F, 2.0F, 9.0F, -0.3F, true);
+        bandB_r10 = mirrorToLeft(bandA_r1, 32, 5, -1.0F, -0.8F, -4.5F, 1.0F, 2.0F, 9.0F, -0.3F);
 
 
 
@@ -283,12 +230,28 @@
 
     /**
      * Writes all three angle fields, replacing whatever the part held before; every call in the
-     * constructor passes 0 for x and y and changes only z.
+     * constructor passes 0 for x and y and changes only z, and mirrorToLeft passes on the angles
+     * of a right-side part with y and z negated.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Builds the EYELEFT counterpart of a finished right-side part. Pivot and angles are read from
+     * that part, and the box is given in its right-side numbers; the reflection across x happens
+     * only here.
+     */
+    private ModelRenderer mirrorToLeft(ModelRenderer right, int texU, int texV, float x, float y, float z, float width, float height, float depth, float inflate) {
+        ModelRenderer left = new ModelRenderer(this);
+        left.func_78793_a(-right.field_78800_c, right.field_78797_d, right.field_78798_e);
+        EYELEFT.func_78792_a(left);
+        setRotationAngle(left, right.field_78795_f, -right.field_78796_g, -right.field_78808_h);
+        // The box grows from x by its width, so the reflected box starts at minus its far edge.
+        left.func_78784_a(texU, texV).func_228303_a_(-x - width, y, z, width, height, depth, inflate, true);
+        return left;
     }
 
     /**
